Every cleaning pass reads its input file three times: once to count actions per user, once to count actions per item, and once more to filter. On a large action log that needs several passes, most of the run goes to re-reading files. The counts for the next pass are in fact already known while rows are being copied. Each file after the first should be read only once.

The numbered output files, their header and their contents must stay exactly as they are. The progress messages that announce the counting change accordingly.

Today `clean` loops over numbered files. At the top of each iteration it calls `computeUsersAct` on the pass input, then `computeItemsAct` on the same file, and then opens the file a third time to filter rows into the next numbered file. The two counting methods are almost identical. Each opens the file, skips and prints the header, tokenizes every row and bumps one `Int2IntOpenHashMap`. They differ only in which token they keep. So a run with p passes reads 3p files, and every read tokenizes every row.

Most of that work is redundant. Only the first file has to be counted from scratch. After that, the file written by pass k holds exactly the rows that pass k decided to keep, under a fresh header. The counts that pass k+1 needs are therefore the counts of the kept rows. The filter loop already visits each kept row, with the user id and item id in hand. If it bumps a second pair of maps for every row it copies, those maps equal what the two counting methods would produce from the output file. The next pass can use them directly and skip both extra reads.

I want to keep the numbered-file scheme exactly as it is. Pass k still reads file k and writes file k+1. The header written is still the literal "User\tItem\tTimeStamp". The loop still stops on the first pass with zero deletions. The last written file is still the final log. Keeping all intermediate files on disk means anything that reads them afterwards sees no difference.

Another option suggested by the code would be to load the whole log into memory once and iterate there, writing only the final file. That would drop the intermediate files and change what lands on disk, which is more than I want. Merging the two counting methods is still worthwhile, because the first file must be counted anyway. One read that fills both maps is clearly better than two reads that each fill one.

So I replace `computeItemsAct` and `computeUsersAct` with a single private `computeActs(file, usersAct, itemsAct)`. It reads the file once, parses the first token as user and the second as item, and increments both maps. It relies on the same fact the old comment stated: a missing key returns the default value 0, so the first sighting stores 1. Both methods were private, so nothing outside the class depends on their names. `computeActs` fills maps handed in by the caller rather than returning one, because it has to produce two results.

In `clean`, the four maps are created up front: `usersAct` and `itemsAct` for the current pass, and `nextUsersAct` and `nextItemsAct` for the rows being copied. `computeActs` runs once, before the loop, on file 0.

Inside the filter, the row is tokenized and both ids are parsed into locals. The strict comparisons stay untouched: `usersAct.get(user) > minUser` and `itemsAct.get(item) > minItem`. A copied row also increments both next maps.

At the end of a pass that deleted something, the current and next maps are swapped through a `swap` local, and the maps that become "next" are cleared. The same two pairs of maps are reused for the whole run instead of being allocated per pass. The old code's `clear()` at the end of the loop becomes part of this swap.

One subtle point is the old short-circuit. The comment says that if the user test fails, the item token is never parsed. In the new filter both tokens are parsed before the test, so I have to convince myself this cannot introduce a new exception. In the old code, `computeItemsAct` had already parsed the second token of every row of the very same file before the filter ran, so any row lacking a valid item already threw during counting. The same holds now. File 0's rows all pass through `computeActs`, which parses both tokens. Every later file consists only of rows from file 0. So every row the filter sees has a parseable item, and parsing it eagerly changes nothing. Rows with fewer than two tokens still fail in the initial count, as they did in `computeItemsAct` before. The comment that claimed the item is never parsed becomes false, so I rewrite it to say instead that a copied row is counted immediately.

Here is a worked example with minUser 2 and minItem 1. The rows of file 0, as user and item, are (1,10), (1,10), (1,11), (2,10), (2,11), (2,12) and (3,10). The user counts are 1→3, 2→3, 3→1, and the item counts are 10→4, 11→2, 12→1. Pass 1 drops (2,12), whose item count 1 is not above 1, and (3,10), whose user count 1 is not above 2, so it deletes 2. The kept rows give users 1→3, 2→2 and items 10→3, 11→2, which is exactly what recounting file 1 would give. Pass 2 drops user 2's two rows. Pass 3 drops (1,11), whose item count is now 1. Pass 4 drops the two remaining (1,10) rows, because user 1 has only 2. File 4 holds just a header, and pass 5 deletes 0 and stops.

The files written are identical under both versions. The old code reads files 15 times over those five passes; the new code reads them 6 times: once to count file 0 and once per pass.

The empty-file case needs a check too. When a pass copies nothing, the next maps stay empty. After the swap, the following pass sees empty current maps and reads a header-only file. Its loop body never runs, it deletes 0, and it stops, just as the old code did after recounting an empty file. If file 0 is already clean, the first pass deletes 0 and the loop breaks before any swap. The next maps were filled but are simply discarded.

What a caller can observe is limited to standard output. The per-pass lines "Computing users activations" and "Computing items activations", with their two header echoes and two "Done." lines, disappear. A single "Computing users and items activations" block, with one header echo, is printed once before "Iteration #1". The "Iteration #", "Cleaning...", header, "Deleted N actions" and "done" lines of each pass stay as they are. The usage text printed for too few arguments is untouched, and so is the main entry point, so both the usage check and the normal run with "2" and "1" behave as before with respect to files.

I also update the class comment, which says each pass counts actions in the current file. It should now say that counting happens once on the first file and that later counts come from the copied rows. The comment above the loop gets a note that only the first file is read twice. The comment about the last written file being the final log remains true, so it stays.

A test should pin down that, for a log needing several passes like the one above, every numbered file from 1 to the last has the same header and rows as before, and that the run stops at the same index. Adding a row whose item token is malformed, in a file whose user for that row would be dropped, should still fail during the initial count, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Prunes a whitespace-separated user-item action log so that every remaining user and item has
- * more actions than given minimums. Each pass counts actions per user and per item in the current
- * file. It then copies only the rows that pass both counts into the next numbered file. Passes
- * repeat because dropping rows lowers other counts. Files are named by appending a pass index and
+ * more actions than given minimums. Actions per user and per item are counted once, in a single
+ * read of the first file. Each pass then copies only the rows that pass both counts into the next
+ * numbered file and, while copying, counts the copied rows; those counts describe the file just
+ * written, so no file is read again just to count it. Passes repeat because dropping rows lowers
+ * other counts. Files are named by appending a pass index and
  * ".txt" to a base path, starting from index 0, and each file has a one-line header that is
  * skipped on read.
  */
@@ -19,82 +21,61 @@
 public class Cleaner {
 
     /**
-     * Counts rows per item id, taken from the second token of each row after the header; any
-     * further tokens are ignored.
+     * Counts rows per user id and per item id in one read, taking the user from the first token
+     * and the item from the second token of each row after the header; any further tokens are
+     * ignored. The counts are added to the given maps, which are expected to be empty.
      */
-    private Int2IntOpenHashMap computeItemsAct(String file) throws IOException {
-        System.out.println("Computing items activations");
-        Int2IntOpenHashMap itemsAct = new Int2IntOpenHashMap();
-
+    private void computeActs(String file, Int2IntOpenHashMap usersAct, Int2IntOpenHashMap itemsAct) throws IOException {
+        System.out.println("Computing users and items activations");
         BufferedReader br = new BufferedReader(new FileReader(file));
         StringTokenizer st;
         String line;
 
+        int user;
         int item;
         line = br.readLine(); //skip header
         System.out.println("Header: " + line);
 
         while((line = br.readLine()) != null) {
             st = new StringTokenizer(line);
-            st.nextToken(); //skip user
+            user = Integer.parseInt(st.nextToken());
             item = Integer.parseInt(st.nextToken());
 
-            // A missing key yields the map's default value 0, so the first sighting of an item
-            // stores 1.
+            // A missing key yields the map's default value 0, so the first sighting of a user or
+            // an item stores 1.
+            usersAct.put(user, usersAct.get(user) + 1);
             itemsAct.put(item, itemsAct.get(item) + 1);
         }
 
         br.close();
         System.out.println("Done.");
-
-        return itemsAct;
-    }
-
-    /**
-     * Same counting as for items, but keyed on the first token, the user id.
-     */
-    private Int2IntOpenHashMap computeUsersAct(String file) throws IOException {
-        System.out.println("Computing users activations");
-        Int2IntOpenHashMap usersAct = new Int2IntOpenHashMap();
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        StringTokenizer st;
-        String line;
-
-        int user;
-        line = br.readLine(); //skip header
-        System.out.println("Header: " + line);
-
-        while((line = br.readLine()) != null) {
-            st = new StringTokenizer(line);
-            user = Integer.parseInt(st.nextToken());
-
-            usersAct.put(user, usersAct.get(user) + 1);
-        }
-
-        br.close();
-        System.out.println("Done.");
-
-        return usersAct;
     }
 
     // Repeatedly filters the action log until an iteration removes no action
     public void clean(String targetFile, int minUser, int minItem) throws IOException {
         int in = 0;
         int out = 1;
-        Int2IntOpenHashMap usersAct = null;
-        Int2IntOpenHashMap itemsAct = null;
+        Int2IntOpenHashMap usersAct = new Int2IntOpenHashMap();
+        Int2IntOpenHashMap itemsAct = new Int2IntOpenHashMap();
+        Int2IntOpenHashMap nextUsersAct = new Int2IntOpenHashMap();
+        Int2IntOpenHashMap nextItemsAct = new Int2IntOpenHashMap();
+        Int2IntOpenHashMap swap = null;
         BufferedReader br = null;
         PrintWriter pw = null;
         StringTokenizer st = null;
         String line = null;
         int deletedActions;
+        int user;
+        int item;
+
+        // Only the first file is counted by a separate read; every later count comes from the rows
+        // copied by the pass before.
+        computeActs(targetFile+in+".txt", usersAct, itemsAct);
 
         // Pass k reads file k and writes file k+1; for example, base "log" reads log0.txt and
-        // writes log1.txt, then reads log1.txt and writes log2.txt.
+        // writes log1.txt, then reads log1.txt and writes log2.txt. Only log0.txt is read twice.
         while(true) {
             System.out.println("Iteration #" + out);
-            usersAct = computeUsersAct(targetFile+in+".txt");
-            itemsAct = computeItemsAct(targetFile+in+".txt");
 
             System.out.println("Cleaning...");
             br = new BufferedReader(new FileReader(targetFile+in+".txt"));
@@ -107,12 +88,16 @@
 
             while((line = br.readLine()) != null) {
                 st = new StringTokenizer(line);
+                user = Integer.parseInt(st.nextToken());
+                item = Integer.parseInt(st.nextToken());
 
                 // Both thresholds are strict, so with minUser 2 a user needs at least 3 actions in
-                // this pass's input. If the user test fails, the item token is never parsed.
-                if(usersAct.get(Integer.parseInt(st.nextToken())) > minUser &&
-                   itemsAct.get(Integer.parseInt(st.nextToken())) > minItem) {
+                // this pass's input. A copied row is counted at once, so the next pass gets the
+                // counts of the file written here without reading it again.
+                if(usersAct.get(user) > minUser && itemsAct.get(item) > minItem) {
                     pw.println(line);
+                    nextUsersAct.put(user, nextUsersAct.get(user) + 1);
+                    nextItemsAct.put(item, nextItemsAct.get(item) + 1);
                 } else {
                     deletedActions++;
                 }
@@ -132,8 +117,16 @@
             in++;
             out++;
 
-            itemsAct.clear();
-            usersAct.clear();
+            // The counts gathered while copying become the next pass's input counts; the old maps
+            // are emptied and reused to gather the counts of the next copy.
+            swap = usersAct;
+            usersAct = nextUsersAct;
+            nextUsersAct = swap;
+            swap = itemsAct;
+            itemsAct = nextItemsAct;
+            nextItemsAct = swap;
+            nextUsersAct.clear();
+            nextItemsAct.clear();
         }
     }
 
